The ruler's "set value" dialog only understands a bare number, which it always takes as millimetres. Someone who wants the ruler at 3 inches or 1.2 metres has to convert by hand first. Typing "3 in" or "1.2m" today makes the dialog close and nothing happens. The dialog should accept a number followed by a common length unit: mm, cm, m, in or ", and ft or '. It should move the ruler to the matching length. A bare number must keep behaving exactly as it does now. Input that does not parse must still be ignored.

Today the confirm button in showList closes the dialog and reads endTimeText from the dialog's view model. It hands the text to Float.parseFloat and passes the result straight to ruler.setMillimeters. If parsing throws NumberFormatException, the listener returns and the ruler and text stay as they are. If parsing succeeds, the raw input string is written into startTimeText. So the only accepted language is whatever Float.parseFloat accepts, and the unit is fixed at millimetres.

That is a real gap for this screen. The screen shows both inches and millimetres, and it can format inches as feet and inches through UnitSystem. Yet the one place where the user types a length ignores every unit except millimetres. Anything with a unit letter fails to parse and is silently dropped. Because the dialog has already been dismissed, the user gets no feedback at all.

What I want is a small unit-aware reader in front of the existing parse. The input is trimmed, and a lower-cased copy is checked against a short table of suffixes. If one matches, the suffix is cut from the trimmed text and the remainder is trimmed again. The rest is parsed with Float.parseFloat as before and multiplied by a millimetre factor. The factors are 1 for mm, 10 for cm, 1000 for m, 25.4 for in and ", and 304.8 for ft and '. If no suffix matches, the original untrimmed input goes to Float.parseFloat exactly as today. That keeps the old path byte for byte identical.

The order of the table matters. Both "mm" and "cm" end with "m", so the check must try them before the bare "m". I keep the suffixes and factors in two parallel static arrays. A helper method walks them in order and returns the index of the first match, or -1. I prefer index-based arrays to a map because the match order has to be explicit and a plain array makes that obvious. It also needs nothing beyond the standard library. The lower-casing uses Locale.ROOT so that a device locale cannot change which suffix matches. That needs a java.util.Locale import next to the existing java.util.Objects one.

I do not lower-case the text that goes to Float.parseFloat. parseFloat is case-sensitive for "Infinity" and "NaN". Lower-casing a bare "Infinity" would turn an input that parses today into one that is rejected. With my split, bare input keeps its exact characters, and only the suffix check sees the lower-cased copy. I also checked that no input parseFloat accepts today ends in one of the new suffixes. parseFloat allows only a trailing f, F, d or D, and "ft" is not among those. "NaN" lower-cased ends in "an", not "in". So every string that works today still takes the unchanged path.

The second question is what to put in startTimeText. Today the raw input becomes startTimeText after a successful parse. For a bare number I keep that. For input with a unit, the raw text would be misleading in a field that otherwise always holds a millimetre reading: the field would show "3 in" next to a millimetre figure. So for suffixed input I write the converted millimetre value instead. I use the same formatting onRulerChanged applies. Values strictly above 1000 are divided by 1000.0 and shown via String.valueOf of that double. Anything else is String.valueOf of the float.

To avoid two copies of that rule, I pull it into one static formatter. onRulerChanged then calls it instead of its two nearly identical branches. Those branches differ only in whether they divide by 1000.0, and they re-fetch binding and viewModel in each arm. The formatter keeps the strict greater-than comparison with 1000 and the division by the double 1000.0. The strings therefore come out exactly as before: 1500 still becomes "1.5" and exactly 1000 stays "1000.0". In onRulerChanged, ruler is already checked and assigned just above, so I can read getMillimeters once and pass it in. The viewModel null check stays, now declared once at method level. That is legal because the earlier viewModel locals are scoped inside the format if blocks. The comment there claims "both branches write to startTimeText", which stops being true, so I rewrite it to describe the shared formatter.

Here are two worked examples. With input "2.5m", the present code throws NumberFormatException. The dialog has closed, the ruler stays put and startTimeText is untouched. With the new code the suffix "m" matches at index 2 and "2.5" parses to 2.5, times 1000, giving 2500. The ruler is set to 2500 mm. Since 2500 is above 1000, startTimeText becomes String.valueOf(2500f / 1000.0), which is "2.5". With input "12 cm", the old code again rejects it. The new code matches "cm" before "m", strips to "12" and yields 120.0 mm, so startTimeText becomes "120.0". With input "25.4", no suffix matches. Float.parseFloat("25.4") sets the ruler to 25.4 mm and startTimeText becomes "25.4", the raw text, exactly as now.

Now the edge cases. A suffix with no number, such as "in" alone, leaves an empty string after stripping. parseFloat throws, so the input is rejected the same way bad input is rejected today. "2 ft" and "2ft" both work because the remainder is trimmed after the suffix is cut. Negative values such as "-3cm" parse and scale just as a bare "-3" already reaches setMillimeters today; I add no new range check, since the plain path has none either. Exponent forms such as "1e2m" pass through parseFloat as before.

One subtle point is definite assignment. The millimetre value is assigned inside the try and used after it. Java accepts this because the catch block ends in return. I keep setMillimeters inside the try, as it is now. Any NumberFormatException from it is then still swallowed in the same way.

Outside the dialog, the class-level comment says the confirm button "moves the ruler to that many millimetres". That becomes inaccurate, so it needs to mention the optional unit suffix. Nothing about the fields, the Kodein delegates or the lifecycle methods changes. The callers that open the screen through an Intent or read screen.binding are unaffected.

The ruler probably fires RulerListener.onRulerChanged from setMillimeters. If so, startTimeText is rewritten right after the dialog sets it, and the exact startTimeText for bare input matters little in practice. I still keep the written value consistent so the screen never shows a mixed-unit string, even if that callback path turns out not to run. I also cannot change the dialog layout's hint text from here. If it says millimetres, it stays correct for bare numbers.

A test should pin these cases down. "25.4" keeps the ruler at 25.4 mm and leaves startTimeText as "25.4". "12 cm" gives 120 mm. "2m" gives 2000 mm while "2mm" gives 2 mm, which checks the suffix order. "1 ft" and "1'" both give 304.8 mm within float tolerance. "in" alone and "abc" leave the ruler unchanged. A bare "Infinity" should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * view model through a factory resolved lazily from Kodein, binds the view model and this activity
  * into the layout, and starts the banner ad. onRulerChanged, the RulerListener callback, writes
  * the inch text to resultDays, the millimetre text to startTimeText and the inch value to both
- * fraction views. showList opens a dialog whose confirm button parses endTimeText and moves the
- * ruler to that many millimetres. The binding and viewModel fields are set only in onCreate, and
+ * fraction views. showList opens a dialog whose confirm button parses endTimeText, taken as
+ * millimetres unless it ends in a unit (mm, cm, m, in, ", ft or '), and moves the ruler to that
+ * length. The binding and viewModel fields are set only in onCreate, and
  * the methods that read them throw if onCreate has not set them.
  */
 package com.torlarex.unit.ui.tools.toolcategory.ruler;
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.kodein.di.Kodein;
@@ -81,6 +83,15 @@
      * showList.
      */
     public final Lazy factory;
+    /**
+     * Unit suffixes the dialog accepts after a number, checked in this order so "mm" and "cm" win
+     * over the bare "m"; each entry's millimetre factor sits at the same index in UNIT_FACTORS.
+     */
+    private static final String[] UNIT_SUFFIXES = {"mm", "cm", "m", "in", "\"", "ft", "'"};
+    /**
+     * Millimetres per unit for the matching entry in UNIT_SUFFIXES.
+     */
+    private static final float[] UNIT_FACTORS = {1f, 10f, 1000f, 25.4f, 25.4f, 304.8f, 304.8f};
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -154,11 +165,24 @@
                     RulerView ruler = binding.rulerView;
                     Intrinsics.checkNotNullExpressionValue(ruler, "binding.ruler");
                     Intrinsics.checkNotNullExpressionValue(input, "it");
+                    String trimmed = input.trim();
+                    // A recognised unit suffix scales the number into millimetres; without one the
+                    // text is handed to Float.parseFloat unchanged, as millimetres.
+                    int unit = findUnitSuffix(trimmed.toLowerCase(Locale.ROOT));
+                    float millimeters;
                     try {
-                        // The parsed text is taken as millimetres, so "25.4" sets the ruler to
-                        // 25.4 mm; Float.parseFloat also trims surrounding whitespace and accepts
-                        // forms such as "1e2".
-                        ruler.setMillimeters(Float.parseFloat(input));
+                        if (unit < 0) {
+                            // The parsed text is taken as millimetres, so "25.4" sets the ruler to
+                            // 25.4 mm; Float.parseFloat also trims surrounding whitespace and
+                            // accepts forms such as "1e2".
+                            millimeters = Float.parseFloat(input);
+                        } else {
+                            // "12 cm" leaves "12" once the suffix is cut, giving 120 mm; a suffix
+                            // with no number leaves an empty string, which is rejected.
+                            String number = trimmed.substring(0, trimmed.length() - UNIT_SUFFIXES[unit].length()).trim();
+                            millimeters = Float.parseFloat(number) * UNIT_FACTORS[unit];
+                        }
+                        ruler.setMillimeters(millimeters);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -167,9 +191,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Reached only when parsing succeeded; the raw input text, not the parsed
-                    // float, becomes startTimeText.
-                    viewModel.startTimeText.set(input);
+                    // Reached only when parsing succeeded; plain input keeps its raw text as
+                    // startTimeText, while input given with a unit shows the millimetre value in
+                    // the same form onRulerChanged writes.
+                    viewModel.startTimeText.set(unit < 0 ? input : formatMillimeters(millimeters));
                 }
             }
         });
@@ -239,43 +264,15 @@
         }
         ruler = binding.rulerView;
         Intrinsics.checkNotNullExpressionValue(ruler, "binding.ruler");
-        ObservableField<String> millimetersText;
-        String text;
-        // Only values strictly above 1000 are divided by 1000, so 1500 becomes "1.5"; exactly 1000
-        // is written unchanged.
-        if (ruler.getMillimeters() > 1000) {
-            CalculatorViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            millimetersText = viewModel.startTimeText;
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ruler = binding.rulerView;
-            Intrinsics.checkNotNullExpressionValue(ruler, "binding.ruler");
-            text = String.valueOf(ruler.getMillimeters() / 1000.0);
-        } else {
-            CalculatorViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            millimetersText = viewModel.startTimeText;
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ruler = binding.rulerView;
-            Intrinsics.checkNotNullExpressionValue(ruler, "binding.ruler");
-            text = String.valueOf(ruler.getMillimeters());
-        }
-        // Both branches write to startTimeText, the same field the dialog's confirm button sets.
-        millimetersText.set(text);
+        CalculatorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // formatMillimeters divides only values strictly above 1000 by 1000, so 1500 becomes "1.5"
+        // and exactly 1000 is written unchanged; the dialog's confirm button uses the same
+        // formatting when it writes startTimeText for input given with a unit.
+        viewModel.startTimeText.set(formatMillimeters(ruler.getMillimeters()));
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -417,4 +414,28 @@
         // Message display is handed to ScreenUtils with this activity as the context.
         ScreenUtils.showMessage(this, message);
     }
+
+    /**
+     * Returns the index in UNIT_SUFFIXES of the first suffix the lower-cased text ends with, or -1
+     * when the text carries no unit and is taken as millimetres.
+     */
+    private static int findUnitSuffix(String lowerCaseText) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (lowerCaseText.endsWith(UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown in startTimeText for a millimetre value: values strictly above 1000 are divided
+     * by 1000.0, anything else is written as the float itself.
+     */
+    private static String formatMillimeters(float millimeters) {
+        if (millimeters > 1000) {
+            return String.valueOf(millimeters / 1000.0);
+        }
+        return String.valueOf(millimeters);
+    }
 }
